The driver-rating and session tests check asynchronous outcomes the instant after the action that triggers them. After a review is submitted, the test moves on without waiting for the server to store it. The duplicate-review check can send its second submit while the first is still in flight. The rated title and the reacquired session are asserted right after a screen result or a reconnect tap. The final count of stored reviews is also taken with a string split, which can miss a marker at the end of the body. The tests should wait for what the server has actually stored, so they fail only when the behaviour is wrong and not because of timing.

The rating test takes one account through three rides. On the first ride it submits a 4-star review from the review screen and calls returnResult straight away. It then expects the reviewed-before dialog when the review button is tapped again. Submitting a review probably goes to the stub server in the background, like the other calls that the test already waits for with waitFor. So nothing ensures the server knows about the review when the dialog check runs. If the app decides "reviewed before" from the server's answer, this check races the submit.

The third ride has the same kind of race in a more important place. The comment says the second submit is for a ride that is already rated and that the server refuses it. Yet the two click calls on btn_review_submit follow each other directly. If the first submit has not been stored when the second goes out, the server may see two pending reviews for an unrated ride. The refusal toast would then not prove what the comment claims, and the final count could even come out as three for the wrong reasons. The comment is only true if the test waits for the first review to be stored before it clicks again.

The check that the details title reads you_rated comes right after returnResult(again, details). It compares the text with assertEquals at once. The details screen probably updates its title when it handles the returned result, which may not have happened yet. The session test has the same pattern: it taps btn_reconnect and asserts NetworkManager.isSessionAcquired() on the next line, although reconnecting has to go through the server.

Then there is the final count. It splits the get_my_rides body on the reviewed marker and subtracts one. String.split drops trailing empty strings, so a marker at the very end of the body adds no piece. For "x" followed by the marker, split gives ["x"], so the length is 1 and the count comes out 0 instead of 1. A body with three markers that ends in a closing bracket gives four pieces and so 3, which is why it works today. But the comment's "three times splits into four pieces" is only true when the marker is not last.

I want one way to ask the server how many rides it has stored as reviewed, and I want the test to wait on it at each step that depends on it. So I am writing a private helper, reviewedCount(token). It posts get_my_rides with the token, as the test already does at the end, and counts the marker by scanning with indexOf, resuming after each match. That gives 1 for the marker-at-end case above and 3 for the usual three-marker body, with no dependence on how split treats the edges. Scanning from at + marker.length() also rules out overlapping matches, although this marker cannot overlap itself anyway.

With that helper in place, the first ride waits until reviewedCount is 1 before leaving the review screen. The second ride keeps its wait on the panel hiding, because that is the app's visible reaction, and then asserts that the server holds two rated rides. The existing comment says the panel hides once the server has stored the review, but until now only the panel was checked. The third ride waits for a count of 3 between the two submits, so the second one really is for an already rated ride. The final assertion becomes assertEquals(3, reviewedCount(token)), and the comment about split pieces is replaced with one that states what the count means.

For the rated title, I turn the immediate assertEquals into a waitFor on the same comparison. I use String.contentEquals against text(details, ...) so that it holds whether text returns a String or another CharSequence. For the session, the assertTrue after the reconnect tap becomes a waitFor on NetworkManager.isSessionAcquired(). The assertFalse before the tap stays as it is: shownDialog has already waited for the other-session dialog, so that state is settled when it is checked. assertTrue is still used by the horn check in the ride-events test, so its import stays.

I thought about adding sleeps or idling the main looper for a fixed time, as the test already does once for the map animation. Waits on the real condition are what the rest of the file uses for server round trips, and they avoid guessing a duration. Polling get_my_rides inside waitFor is cheap against the stub server and states exactly what the next step relies on.

None of these checks become weaker. Each condition that was asserted is still required, but now once the asynchronous work it depends on has finished. If the condition never holds, waitFor is expected to fail with its label, as it already does elsewhere in the file. The new server-side checks (1, then 2, then 3 stored reviews) make the test stricter than before. A review that the app shows as done but the server never stores now fails at the ride where it happens, not only at the end.

The lambdas capture token and details, which are effectively final locals, so they compile as they are. The helper sits next to the test that uses it and calls only post, which the test already calls in the same way. The waits name what they wait for ("the first review stored", "the third review stored", "the rated title", "the session reacquired"), so a timeout points at the step that stalled.

@@ -67,6 +67,9 @@
         ((RatingBar) review.findViewById(R.id.rb_driver_rate)).setRating(4);
         type(review, R.id.et_review_comments, "Smooth ride");
         click(review, R.id.btn_review_submit);
+        // The submit is answered by the server in the background; the review screen is left only
+        // once the 4-star review is stored, so the reviewed-before check below depends on it.
+        waitFor("the first review stored", () -> reviewedCount(token) == 1);
         returnResult(review, main);
         // Asking to review the same ride again shows the reviewed-before dialog instead of opening
         // the review screen.
@@ -87,6 +90,8 @@
         second.getView().findViewById(R.id.btn_review_submit).performClick();
         // The panel hides once the server has stored the 5-star review.
         waitFor("the review stored", () -> second.getView().findViewById(R.id.rl_review_driver).getVisibility() == View.GONE);
+        // Hiding the panel is only the app's side; the server must now hold two rated rides.
+        assertEquals(2, reviewedCount(token));
         main.onBackPressed();
 
         // A third ride is closed unrated, to be rated later from the ride list.
@@ -109,16 +114,33 @@
         ReviewRideActivity again = next(details, ReviewRideActivity.class);
         ((RatingBar) again.findViewById(R.id.rb_driver_rate)).setRating(3);
         click(again, R.id.btn_review_submit);
+        // The second submit must reach the server only after the first is stored, or both may be
+        // in flight at once and the refusal below would not be for an already rated ride.
+        waitFor("the third review stored", () -> reviewedCount(token) == 3);
         // The second submit is for a ride already rated, and the server refuses it.
         click(again, R.id.btn_review_submit);
         waitFor("the second rating refused", () -> again.getString(R.string.order_reviewed_before_title).equals(lastToast()));
         returnResult(again, details);
-        // Back on the details screen, the title now reads as already rated.
-        assertEquals(details.getString(R.string.you_rated), text(details, R.id.tv_rate_title));
+        // Back on the details screen, the title reads as already rated once the details have taken
+        // in the returned result.
+        waitFor("the rated title", () -> details.getString(R.string.you_rated).contentEquals(text(details, R.id.tv_rate_title)));
+        // One stored review for each ride rated above, and none from the refused second submit.
+        assertEquals(3, reviewedCount(token));
+    }
+
+    /**
+     * Counts the rides the server stores as reviewed for the account. The marker is found by
+     * scanning, since String.split drops trailing empty pieces and would miss a marker at the very
+     * end of the body.
+     */
+    private int reviewedCount(String token) {
         String stored = post("get_my_rides", token, null);
-        // Counting by split: a body with the marker three times splits into four pieces, and 4 − 1
-        // = 3, one for each ride rated above.
-        assertEquals(3, stored.split("\"reviewed\":true").length - 1);
+        String marker = "\"reviewed\":true";
+        int count = 0;
+        for (int at = stored.indexOf(marker); at >= 0; at = stored.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -176,7 +198,8 @@
         // takes it back.
         assertFalse(NetworkManager.isSessionAcquired());
         dialog().findViewById(R.id.btn_reconnect).performClick();
-        assertTrue(NetworkManager.isSessionAcquired());
+        // Reconnecting goes through the server, so the session is back only once it answers.
+        waitFor("the session reacquired", () -> NetworkManager.isSessionAcquired());
 
         server.sendError("User not activated!");
         shownDialog(AccountNotActivatedDialog.class);
